Shape recognition fails with an exception when the task reports a shape type that the domain types do not cover, so its output lines are lost. Integrators should be able to opt in to getting UNKNOWN for such shapes. Default behaviour must stay as it is.

The `when` on `repoResult.type.ordinal` maps ordinals 0 to 12 onto `DortaNorType`, and its `else` branch throws `NoWhenBranchMatchedException`. The mapping goes by declaration order, so a task that gains one more shape type makes `recognize` fail for that shape. The output lines are converted only after the type, so the exception discards them too, although they do not depend on the type having a domain name. `DortaNorType.UNKNOWN` already exists for a shape that cannot be named, yet it is reachable only through ordinal 12.

I could simply make the `else` branch return `UNKNOWN`, but that would silently change the outcome for everyone who relies on the exception to notice that the two enums have drifted apart. A parameter on `recognize` does not fit either, because that function is an override and its signature belongs to `DortaNorModel`. The choice is also one of configuration rather than of a single drawing. A constructor property, `unmappedTypeAsUnknown`, therefore suits it best. It comes last and defaults to `false`, so the existing construction with three positional arguments still compiles and still gets the exception.

With ordinal 13, the present code throws `NoWhenBranchMatchedException`. The new code does the same by default, but with the option set to `true` the type becomes `UNKNOWN` and execution goes on to rebuild the output lines. Ordinal 5 gives `HEXAGON` and ordinal 12 gives `UNKNOWN` under both settings, because only the `else` branch consults the flag. The cost of opting in is that a caller can no longer tell ordinal 12 from an unmapped one, which is a good reason not to make it the default.

The comment at the top of the `when` says that any ordinal above 12 throws, so it has to describe both outcomes. A test should pin down that an unmapped ordinal throws by default, that it gives `UNKNOWN` with the task's lines intact when the option is on, and that a mapped ordinal is unaffected by the option. Producing an ordinal above 12 probably needs a mocked type, since the task's own enum may not have one yet.

@@ -22,7 +22,11 @@
 class DortaNorModelImpl(
     private val facade: DortaNorTask,
     private val paramsMapper: DortaNorParamsMapper,
-    private val resultMapper: DortaNorResultMapper
+    private val resultMapper: DortaNorResultMapper,
+    // Decides what happens to a task shape type that has no domain counterpart. When true, it is
+    // reported as UNKNOWN and the task's output lines are still returned. When false, recognize
+    // throws NoWhenBranchMatchedException.
+    private val unmappedTypeAsUnknown: Boolean = false
 ) : DortaNorModel {
 
     override suspend fun recognize(
@@ -40,8 +44,8 @@
         // The repository shape types are mapped to the domain types by declaration order.
         val type = when (repoResult.type.ordinal) {
             // Ordinal 0 maps to LINE and 12 to UNKNOWN, so an ordinal of 5 gives HEXAGON. Any
-            // ordinal above 12 throws NoWhenBranchMatchedException instead of falling back to
-            // UNKNOWN.
+            // ordinal above 12 falls back to UNKNOWN if unmappedTypeAsUnknown is set, and throws
+            // NoWhenBranchMatchedException otherwise.
             0 -> DortaNorType.LINE
             1 -> DortaNorType.OPEN_POLYLINE
             2 -> DortaNorType.TRIANGLE
@@ -55,7 +59,11 @@
             10 -> DortaNorType.CIRCULAR
             11 -> DortaNorType.ELLIPSE
             12 -> DortaNorType.UNKNOWN
-            else -> throw NoWhenBranchMatchedException()
+            else -> if (unmappedTypeAsUnknown) {
+                DortaNorType.UNKNOWN
+            } else {
+                throw NoWhenBranchMatchedException()
+            }
         }
         // Output lines are rebuilt as domain points in the task's order, so the result keeps the
         // task's line and point ordering.
